When someone taps a list row in the game list or the daily offer list, the click is passed on with whatever adapter position the row reports at that moment. A row that is being removed or is not bound reports no position, and that invalid index still reaches the screen's item-click handler. Such taps should be ignored, so the handler only ever gets an index that points into the list.

For kinds 15 and 16 the dispatcher casts `target` to a view holder and calls the adapter's callback with `onItemClick(v, holder.getAdapterPosition())`. The position is read at click time, and the existing comment already says what an unbound holder returns: `RecyclerView.NO_POSITION`, which is -1. Nothing checks for it, so -1 goes straight to the callback. A holder reports no position in ordinary use, for example when the tap lands while its item is animating out after removal, or just after a data change before the next layout pass. The callbacks probably use the index to read from the adapter's data list, so -1 would throw or pick the wrong entry. The dispatcher is the right place to stop this. Every row listener for these two adapters is created here. The game list adapter, for instance, attaches `new ClickDispatcher(this, 15)` to each `itemView`.

Take a holder in slot 3. Today it calls `onItemClick(v, 3)`, and after the fix it still does. Now take a holder whose item was just removed, so `getAdapterPosition()` returns -1. Today `onItemClick(v, -1)` runs. After the fix the case reads the position into a local, sees it is below zero, and breaks out without calling the callback, so the tap does nothing.

I could have guarded inside each callback instead. There is probably more than one, and each would need the same check. Handling it here covers both adapters in one place. I compare with `< 0` rather than naming `RecyclerView.NO_POSITION`. The class does not import `RecyclerView`, and any negative value is outside the list anyway, so the test is exact for -1 and safe for anything else. Reading the position once into a local also makes the value we check the same one we pass on, instead of calling `getAdapterPosition()` twice.

Only cases 15 and 16 change. The cast, the order of operations, the `v` argument and the behaviour for valid positions stay the same. The class header comment describes the adapter branch as simply forwarding the click, so I extend it to say that the click is forwarded only for a holder that still has a position. I also rewrite the case 15 comment so it states what happens to a -1 position rather than only describing it.

A test should bind a holder, trigger the listener and check that the callback gets the holder's current position. It should then use a holder with no adapter position and check that the callback is never called and nothing throws, for both kind 15 and kind 16.

@@ -2,8 +2,9 @@
  * Routes a click to one of 23 actions chosen by the integer kind, applied to the target object
  * given at construction. Each case casts target to the one type that case expects, then finishes
  * the screen, opens another screen, dismisses a dialog field, goes back, forwards an adapter item
- * click or closes a dialog. Both fields are final, so one instance always performs the same
- * action, and a kind paired with the wrong target type only fails when the view is clicked.
+ * click for a holder that still has an adapter position or closes a dialog. Both fields are final,
+ * so one instance always performs the same action, and a kind paired with the wrong target type
+ * only fails when the view is clicked.
  */
 package common;
 
@@ -174,15 +175,25 @@
             case 15: {
                 GameListAdapter.GameViewHolder gameHolder = (GameListAdapter.GameViewHolder) this.target;
                 // The position is read at click time, so a holder that RecyclerView has moved
-                // reports its current slot; an unbound holder gives RecyclerView.NO_POSITION,
-                // which is -1.
-                gameHolder.adapter.callback.onItemClick(v, gameHolder.getAdapterPosition());
+                // reports its current slot. An unbound holder, or one whose item is being removed,
+                // gives RecyclerView.NO_POSITION, which is -1; such a click is dropped so the
+                // callback never receives an index outside the adapter's data.
+                int gamePosition = gameHolder.getAdapterPosition();
+                if (gamePosition < 0) {
+                    break;
+                }
+                gameHolder.adapter.callback.onItemClick(v, gamePosition);
                 break;
             }
             case 16: {
                 DailyOfferAdapter.ViewHolder offerHolder = (DailyOfferAdapter.ViewHolder) this.target;
 
-                offerHolder.adapter.callback.onItemClick(v, offerHolder.getAdapterPosition());
+                // Same rule as case 15: a click on a holder without a position is ignored.
+                int offerPosition = offerHolder.getAdapterPosition();
+                if (offerPosition < 0) {
+                    break;
+                }
+                offerHolder.adapter.callback.onItemClick(v, offerPosition);
                 break;
             }
             case 17: {
